A wireframe can be drawn for every camera or for exactly one, and nothing in between. With several cameras in a scene, there is no way to keep a wireframe out of a single view, such as a preview or overview camera, while the others still draw it. Binding it to one camera loses all the rest, and hiding it removes it everywhere. Let a wireframe name one camera that must not show it. Wireframes that name none must behave exactly as today, and the documentation should state how this combines with the assigned camera.

The whole camera choice for a wireframe rests on one reference, the `camera` field. `acceptsCamera` reads it and answers `assigned == null || assigned == camera`. So there are two modes: null, which admits every camera, and non-null, which admits that camera alone. "Everyone except this one" cannot be expressed with a single reference read that way.

The missing mode is awkward to emulate from outside. A caller with cameras A, B and C who wants the wireframe absent from C could set `camera` to A, but then B loses it as well. Toggling visibility around each camera's pass would require the caller to know when the renderer runs for which camera, and the node gives no hook for that. `WireframeRenderer` already asks `node.acceptsCamera(camera)` when it decides whether a node is drawn, so an answer given there takes effect without the renderer having to learn anything new.

I add a second optional reference, `excludedCamera`, null by default, with `getExcludedCamera` and `setExcludedCamera` beside the existing camera accessors. It is a public field because `camera` is one too, and a private field next to it would look like a distinction that means something. I considered a flag that inverts the meaning of `camera`, but then `getCamera` would return either the owner or the banned camera depending on another value, and code that reads it as the owner would be quietly wrong. A set of excluded cameras would be more general, but it brings a collection to maintain, and the node's present model is one reference, not many. One exclusion fills the gap in proportion.

The two references can contradict each other, so the order has to be settled. I let the exclusion win: if the same camera is both assigned and excluded, `acceptsCamera` returns false for it, and since the assignment refuses all others, the node is drawn nowhere. That is a strange setup, but it follows a simple rule, and the field comment states it. Having one setter clear the other reference would make the result depend on call order, and it could not cover direct writes to the public fields anyway.

The null argument needs care. Today an unassigned node accepts null, and the comment in the method says so deliberately. A bare `excluded == camera` would be true when nothing is excluded and the argument is null, turning that true into false. So the new check first requires `excluded != null`. I also read the field into a local before testing it, as the method already does with the assigned camera, so that the null test and the comparison work on the same value. The comparison stays by reference, in line with the existing one.

Take a node with no assigned camera that should stay out of C. Under the present lines `acceptsCamera(C)` finds `assigned` null and returns true, as it does for A and B. With `excludedCamera` set to C, the new check matches and returns false for C, while A and B pass it and still get true from the final return. For a node assigned to A with nothing excluded, A gives true and B gives false both before and after.

Existing callers see no difference. `ModelRenderer` creates its node, sets a matrix and a vertex and shows it, without touching cameras, so its exclusion stays null and the new branch is never taken. Several comments do need mending, because a null `camera` no longer always means every camera: the one on the field, the one in `getCamera` and the parameter text of `setCamera`. The list of stored state in the class comment gains an entry too.

A test should pin the default first: a fresh node accepts any camera and also null. Then, with C excluded and nothing assigned, C is refused while another camera and null are accepted. With A both assigned and excluded, A is refused. Finally, passing null to `setExcludedCamera` makes a previously excluded camera acceptable again. Constructing a node attaches it to the renderer, so whether this runs in a plain unit test without the engine still has to be checked.

@@ -16,6 +16,7 @@
  * <ul>
  *     <li>visibility state</li>
  *     <li>camera reference</li>
+ *     <li>excluded camera reference</li>
  *     <li>wireframe color</li>
  *     <li>render order</li>
  *     <li>model transformation matrix</li>
@@ -32,8 +33,14 @@
     /** Whether the wireframe is visible. */
     public boolean visible;
 
-    /** Optional camera that owns this wireframe. Null = visible for all cameras. */
+    /** Optional camera that owns this wireframe. Null = visible for all cameras but the excluded one. */
     public Camera camera = null;
+
+    /**
+     * Optional camera that never shows this wireframe. Null = no camera is excluded.
+     * Takes precedence over {@link #camera} when both hold the same camera.
+     */
+    public Camera excludedCamera = null;
 
     /** Wireframe base color. */
     public ColorINT color = new ColorINT();
@@ -75,25 +82,43 @@
      * Returns whether this wireframe applies to the given camera.
      *
      * @param camera camera to test
-     * @return true if no camera is assigned or the assigned camera is the given one
+     * @return false if the given camera is the excluded one; otherwise true if no camera is
+     *         assigned or the assigned camera is the given one
      */
     public boolean acceptsCamera(Camera camera)
     {
+        // Both checks compare by reference, not by equals().
+        Camera excluded = this.excludedCamera;
+        // The null test keeps a null argument from matching an unset exclusion.
+        if (excluded != null && excluded == camera)
+        {
+            return false;
+        }
         Camera assigned = this.camera;
-        // Compares by reference, not by equals(). An unassigned camera accepts every camera,
-        // including a null argument.
+        // An unassigned camera accepts every remaining camera, including a null argument.
         return assigned == null || assigned == camera;
     }
 
     /**
      * Returns the camera assigned to this wireframe.
-     * Null means "visible for all cameras".
+     * Null means "visible for all cameras but the excluded one".
      *
      * @return assigned camera
      */
     public Camera getCamera()
     {
         return camera;
+    }
+
+    /**
+     * Returns the camera that never shows this wireframe.
+     * Null means "no camera is excluded".
+     *
+     * @return excluded camera
+     */
+    public Camera getExcludedCamera()
+    {
+        return excludedCamera;
     }
 
     /**
@@ -162,11 +187,21 @@
     /**
      * Assigns a camera to this wireframe.
      *
-     * @param camera camera to bind, or null for global
+     * @param camera camera to bind, or null for all cameras but the excluded one
      */
     public void setCamera(Camera camera)
     {
         this.camera = camera;
+    }
+
+    /**
+     * Excludes a single camera from showing this wireframe.
+     *
+     * @param excludedCamera camera to exclude, or null to exclude none
+     */
+    public void setExcludedCamera(Camera excludedCamera)
+    {
+        this.excludedCamera = excludedCamera;
     }
 
     /**
